When the channel set changes while the channel selector is open, the whole grid is emptied and filled again, so the viewer can lose their place even if the channel they had focused is still available. A refill should leave the focus on that same channel, wherever it now sits in the list, while every channel still shows up-to-date information.

reloadChannels calls channelAdapter.clear() and then addAll(0, ...) with the holder's filtered list. The grid therefore hears that every item is gone and that a batch of items has arrived. Nothing tells it that a channel in the new batch is the one that had focus a moment ago, so it cannot follow that channel. onChannelsUpdated can arrive at any time while somebody is browsing, which makes the loss of place noticeable.

I could remember the focused channel, refill as today and then set the selection by index. That needs a selection listener and extra state, and the new selection would compete with removals and insertions that the grid has probably not laid out yet. It is simpler to report what really changed. ArrayObjectAdapter.setItems accepts a DiffCallback, works out the difference between the old and new lists, and sends only the matching insertions, removals, moves and changes. The grid can then carry its focus along with the surviving item.

The callback has to answer two questions. For identity I use equality of the ChannelMedia objects. I have not confirmed how ChannelMedia defines equals. If it treats a refreshed channel as unequal to the old one, that channel is simply handled as a removal plus an insertion, which is no worse than the present refill. For contents I always answer false. The same mutable ChannelMedia instance may be in both lists, so comparing old with new could miss a changed programme. Answering false makes every surviving item rebind, so the refresh that the full refill provides is kept.

Take a grid holding A, B and C with B focused at index 1, and a new list of N, A, B, C. Today A, B and C are all removed and four items are inserted at index 0, so B's new place at index 2 has no link to the old focus. With the difference reported, N is inserted at index 0, the other three are marked as changed, and the focus can travel with B to index 2. If the new list is again A, B, C, today's code still removes and inserts all three, whereas the new code only rebinds them.

If the focused channel itself disappears, the grid has to choose another item, and I leave that choice to it. An empty new list removes everything, and a first fill of an empty adapter is purely an insertion. The comparison runs on the calling thread, which should be acceptable for a channel list of ordinary length. I call toList() on the holder's property because setItems needs a List, while addAll accepts any collection. A test should observe the adapter through both example refills, checking that the final order matches the holder's list, that no surviving channel is reported as removed, and that each survivor is reported as changed.

@@ -14,6 +14,7 @@
 import android.os.Message
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -69,10 +70,10 @@
     }
 
     private fun reloadChannels() {
-        // Clearing and then adding at index 0 replaces the whole contents with the holder's
-        // current filtered list.
-        channelAdapter.clear()
-        channelAdapter.addAll(0, channelMediaHolder.filteredChannelMediaListPlayableOnDevice)
+        // Replaces the contents with the holder's current filtered list, but reports only the
+        // differences to the grid, so the focus stays on the same channel if it is still there.
+        val channels = channelMediaHolder.filteredChannelMediaListPlayableOnDevice.toList()
+        channelAdapter.setItems(channels, ChannelDiffCallback)
     }
 
     override fun onChannelsUpdated() {
@@ -174,6 +175,23 @@
         }
     }
 
+    /**
+     * Tells the grid which channels survive a reload. Channels are matched with equals.
+     */
+    private object ChannelDiffCallback : DiffCallback<ChannelMedia>() {
+        override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Always false, so every surviving channel is rebound. Both lists may hold the same
+         * instance, in which case a comparison could not detect that its programs have changed.
+         */
+        override fun areContentsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean {
+            return false
+        }
+    }
+
     private inner class ItemClickListener : OnItemViewClickedListener {
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
             // Clicks on items that are not ChannelMedia are ignored.
